The day-editing screen loses unsaved input whenever the system destroys and rebuilds it, for example on rotation or after the app has been reclaimed in the background. The title, theme, colour, emoji and date held by the screen go back to their starting values, or to the stored day when one is being edited. Those held values should survive the rebuild and be in place when the views are set up, for new and existing days alike. A rebuild that happens while data is still loading must not replace a stored day with defaults. Opening the screen normally should behave as it does today.

Everything the user picks on this screen lives in plain fields of the activity: titleText, selectedThemeName, emojiIndex, selectedColor and their neighbours. They get starting values when the object is constructed, and onCreate hands savedInstanceState to super.onCreate and makes no further use of it. When the platform destroys the activity and builds another, the new object starts from those same values. Nothing carries the old ones across, and that is the whole cause of the loss.

Take a new day where the title is "Exam", emojiIndex is 16 and the theme is red_calendar, with titleText already holding the typed text. After a rotation the present code has titleText back at the empty string, emojiIndex at 0 and selectedThemeName at the name found at index 0, which is default_white. With the new behaviour the outgoing instance writes "Exam", 16 and red_calendar into its saved state, and the incoming one holds exactly those values when view setup begins.

An existing day is the more delicate case, because of the order of events. The coroutine started in onCreate loads the groups and, when the intent carries an id, the matching day, and only then is the message sent that triggers EditDayViewInitializer. Loading the day probably fills these same fields from the record. If I put saved values back directly in onCreate, the load would overwrite them a moment later: a day stored with emoji 3 and changed to 16 would show 3 again.

So the saved values have to go in after loading and before view setup. The handler message is exactly that point. I keep the view initializer as an object and let the handler's callback first put the values back and then call the initializer's handleMessage, returning its result. On a normal opening there is nothing to put back, so the initializer receives the same message on the same main looper as it does now.

I consider restoring inside loadDay just before it sends the message, but that runs on a background dispatcher, while saving happens on the main thread. The two could overlap and I would need extra synchronisation. With both reading and writing of the draft state on the main thread, two ordinary private properties are enough. It also leaves loadDay alone, which matters because InitDataContinuation calls it from Java with its present parameters.

Moving all this into a ViewModel is the other obvious route. It would survive rotation, but not the process being reclaimed unless saved state were added as well, and the listeners and coroutines in the editday package work on the activity's own fields, so they would probably all have to change. The values are a handful of strings and numbers, which suits the instance state bundle well. I nest them in a bundle of their own so their keys cannot collide with anything the superclass stores.

Saving has its own trap. If the screen is rebuilt before loading has finished, the fields still hold defaults or a partly loaded day. Writing those out would make the next instance lay them over the stored record, which is worse than today's behaviour. I therefore record whether the handler has run, and only then capture the fields. Before that point I pass on whatever draft this instance itself received, or write nothing at all if it received none.

Two quick rotations show why passing it on matters. The first instance saves emoji 16; the second is destroyed while its groups are still loading. Because the second still holds the draft it was given, it writes that same bundle out again, and the third instance ends up with 16. With a single rotation during the very first load, no draft exists, nothing is written, and the next instance simply loads the day afresh.

There is already a loaded field on the activity, and using it as the readiness marker is tempting. I leave it alone: it is public to Java code, and other classes probably set or read it with a meaning of their own, such as whether a stored day was found. A private property tied to the handler callback says precisely what saving needs to know and cannot be changed from elsewhere.

For the date I store the text form of LocalDateTime and parse it back. Both sides use the ISO format, so a value such as 2024-05-01T08:30 comes back equal even though its zero seconds are omitted from the text. The numeric fields fall back to whatever the field already holds if a key is missing, and the strings do the same. I leave out selectedTheme, since it is a DateTimePicker object rather than a plain value, and dayRecord, since loading is what supplies the record. The id needs no storing because the rebuilt activity gets its intent again.

What I still have to check is the view side. EditDayViewInitializer should draw from these activity fields rather than directly from dayRecord, otherwise a restored value would be in place but not shown. The title field should also write into titleText as the user types, and not only on saving; if it does not, the draft carries the older title. Neither point alters the design here, but both decide how much of the benefit the user sees, so I want to confirm them on a device with the title, the emoji and the theme all changed.

A test should recreate the activity through the usual scenario tooling after loading completes, with the fields set to non-default values, and assert that each one matches once the views are set up. It should do this once without an id and once with a stored day whose values differ from the edited ones. A further case should recreate before the handler runs and assert that the stored day's values appear, and another should do so while a draft is waiting and assert that the draft wins. The header comment describes the handler's callback as the initializer itself, so it has to describe the new order as well.

@@ -2,8 +2,10 @@
  * Loads data for a day-editing screen and then hands it to view setup. Field defaults are set at
  * construction. onCreate inflates the layout, fills the emoji names and launches a global
  * coroutine. That coroutine loads all groups and, when the intent carries an id, the matching day
- * on the IO dispatcher. Only then is an empty message posted to a main-looper handler whose
- * callback is EditDayViewInitializer, so view setup runs on the main thread after loading.
+ * on the IO dispatcher. Only then is an empty message posted to a main-looper handler, which puts
+ * back any saved draft and then calls EditDayViewInitializer, so view setup runs on the main
+ * thread after loading. The draft is the set of field values that onSaveInstanceState keeps when
+ * the screen is destroyed and built again.
  */
 package com.example.simpledays.ui.view.editDay
 
@@ -37,6 +39,10 @@
      @JvmField var emojiIndex: Int = 0
      @JvmField var selectedColor: Int = 0
      @JvmField var loaded: Boolean = false
+     // Field values kept by the previous instance, waiting to be put back. Main thread only.
+     private var pendingDraft: Bundle? = null
+     // True once loading is over and any draft is back in the fields. Main thread only.
+     private var draftReady: Boolean = false
      @JvmField var selectedThemeName: String
      @JvmField val colorPalette: List<String>
      @JvmField var titleText: String
@@ -48,6 +54,15 @@
     @JvmField var timestamp = 0L
     companion object{
         const val defaultIndex = 0
+        private const val draftKey = "edit_day_draft"
+        private const val draftTitleKey = "title"
+        private const val draftThemeKey = "theme"
+        private const val draftColorIndexKey = "color_index"
+        private const val draftColorKey = "color"
+        private const val draftEmojiIndexKey = "emoji_index"
+        private const val draftDateTimeKey = "date_time"
+        private const val draftTimestampKey = "timestamp"
+
         @JvmStatic
         fun EditDayActivity.dpToPx(context: Context, dp: Float): Int {
             val density = context.resources.displayMetrics.density
@@ -72,7 +87,8 @@
             Widget("default_black", "default_black_example"),
             Widget("red_calendar", "red_calendar_example")
         )
-        // Index 0 selects default_white as the initial theme.
+        // Index 0 selects default_white as the initial theme. Like the other defaults here, it
+        // gives way to a restored draft.
         selectedThemeName = themes[defaultIndex].name
         titleText = ""
         colorPalette = listOf(
@@ -84,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picked up here. Putting it back now would let the loaded day overwrite it.
+        pendingDraft = savedInstanceState?.getBundle(draftKey)
         setContentView(R.layout.activity_edit)
         findViewById<SubNavBar>(R.id.subNavBar).setTitle("新增事项")
         // Filled before the loading coroutine starts, so it is set by the time the handler message
@@ -108,7 +126,13 @@
             "emoji_q_cat",
             "emoji_r_dog"
         )
-        val ui = Handler(Looper.getMainLooper(), EditDayViewInitializer(this))
+        val viewInitializer = EditDayViewInitializer(this)
+        // The message arrives after loading, so the draft wins over the stored day and is in place
+        // before the views are set up.
+        val ui = Handler(Looper.getMainLooper()) { message ->
+            restoreDraft()
+            viewInitializer.handleMessage(message)
+        }
         val scope = GlobalScope
         // GlobalScope launches on Dispatchers.Default here, so the group query runs off the main
         // thread.
@@ -116,4 +140,41 @@
             loadDay(this@EditDayActivity, ui)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until loading is over the fields may hold defaults or a half-loaded day, so a draft that
+        // is still waiting is passed on unchanged, and without one nothing is kept.
+        val draft = if (draftReady) captureDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(draftKey, draft)
+        }
+    }
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(draftTitleKey, titleText)
+        draft.putString(draftThemeKey, selectedThemeName)
+        draft.putInt(draftColorIndexKey, colorIndex)
+        draft.putInt(draftColorKey, selectedColor)
+        draft.putInt(draftEmojiIndexKey, emojiIndex)
+        draft.putString(draftDateTimeKey, dateTime.toString())
+        draft.putLong(draftTimestampKey, timestamp)
+        return draft
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft
+        if (draft != null) {
+            titleText = draft.getString(draftTitleKey) ?: titleText
+            selectedThemeName = draft.getString(draftThemeKey) ?: selectedThemeName
+            colorIndex = draft.getInt(draftColorIndexKey, colorIndex)
+            selectedColor = draft.getInt(draftColorKey, selectedColor)
+            emojiIndex = draft.getInt(draftEmojiIndexKey, emojiIndex)
+            draft.getString(draftDateTimeKey)?.let { dateTime = LocalDateTime.parse(it) }
+            timestamp = draft.getLong(draftTimestampKey, timestamp)
+        }
+        pendingDraft = null
+        draftReady = true
+    }
 }
